The function reference that builds fare row holders describes itself with the wrong signature. Its text says the first parameter is PassengerFaresView$ViewType, yet the code that runs casts that argument to FareContract.FareItemType. Anything that goes by the signature, such as Kotlin reflection or a comparison of two references, is therefore given a function shape that does not match the call. The reported signature should name the types really accepted and returned, and should not drift from them if one is moved or renamed. The function name, arity, flags and the holders built must stay as they are.

The constructor hands its superclass an arity, a receiver, an owner class, a name, a signature and flags, and those values are all the reference can say about itself. The signature is one long literal whose first parameter is com/lanviren/taxi/passenger/presentation/presenter/fares/PassengerFaresView$ViewType. A little further down, invoke casts its first argument to FareContract.FareItemType. The two disagree, and the cast decides what really works: an argument of any unrelated type ends in a ClassCastException, whatever the signature promises.

The cause is that the type is spelled out twice, once as a class the compiler checks and once as text that nothing checks. The literal compiles whether or not it names the right class. Ordinary calls go through invoke and never look at the signature, so building holders works and the mismatch stays silent. It matters where the description is used: Kotlin's function references include the signature when they are compared, and full reflection looks a function up by it. A lookup with the present text would search the activity for an overload taking a different type, and would probably fail to resolve.

The smallest repair is to correct the literal by hand. I prefer not to, because that leaves the same trap: the next time the item type moves or is renamed, the compiler flags the cast and says nothing about the string. Building the text from class literals removes the second spelling. The parameter types and the return type become real references, so a rename either carries through to the signature or stops the build.

The work is small. A JVM descriptor for a class is the letter L, the binary name with dots turned into slashes, and a semicolon. Class.getName already gives the binary name, including the dollar sign before a nested class, so a character replacement is enough. That covers reference types only. Primitives and arrays are written differently, but none of the three types involved is either, so I note the limit in a comment and do not write branches that nothing would reach.

For the item type the difference is plain. Today the parameter part begins with Lcom/lanviren/taxi/passenger/presentation/presenter/fares/PassengerFaresView$ViewType; and afterwards it begins with Ltaxi/fare/FareContract$FareItemType; instead. The second parameter is Function1, and its descriptor comes out as Lkotlin/jvm/functions/Function1; exactly as the literal has it now. The return part also comes out unchanged, as Landroidx/recyclerview/widget/RecyclerView$ViewHolder; after the closing parenthesis. Only the wrong piece moves.

Initialisation order needs a little care. The signature is passed to super, where no instance member may be used, so it has to be static. Static fields are initialised in textual order, so the parameter types must stand above the signature built from them; the other way round, the compiler would reject the illegal forward reference. Computing the text once per class also means that creating a reference costs no more than reading a field. The arity stays a plain 2, since it is fixed by the Function2 interface and not by the description.

One effect is visible from outside: the signature text itself changes, and with it equality against any other reference to the same function that still carries the old text. I think that is right, since the old text describes a function this object cannot serve, but it is worth searching the program for another copy of that literal. It also still has to be checked that createFareViewHolder on the activity declares the item type that invoke casts to. It probably does, as the reference stands in for it.

A test should construct the reference and compare getSignature with the complete expected string, written out by hand so that it does not repeat the helper's logic. The constructor takes a plain Object and casts nothing, so any object will do as the receiver there. The same test can pin the name as createFareViewHolder and the arity as 2. Beside the casts in invoke I leave a comment tying them to the declared parameter types, because that is a link the compiler still does not enforce.

@@ -4,6 +4,9 @@
  * layout resource by the type's ordinal, and asks the inflater to turn that layout id into a View.
  * It then wraps the View in the holder class for that row kind. The bound activity is only checked
  * for non-null; the holders themselves are nested classes of it.
+ *
+ * The signature the reference reports is built from the classes that invoke works with, so it always
+ * names the types that are really accepted and returned.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -27,15 +30,28 @@
 @SuppressWarnings("unused")
 public final class FaresViewHolderFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements Function2 {
 
+    private static final String FUNCTION_NAME = "createFareViewHolder";
+
+    // The types invoke casts its arguments to, in order. Must stay above FUNCTION_SIGNATURE, which
+    // is built from them during class initialisation.
+    private static final Class<?>[] PARAMETER_TYPES = {
+            FareContract.FareItemType.class,
+            Function1.class
+    };
+
+    private static final String FUNCTION_SIGNATURE =
+            describeFunction(FUNCTION_NAME, PARAMETER_TYPES, RecyclerView.ViewHolder.class);
+
     public FaresViewHolderFactory(Object receiver) {
-        // Arity 2 and the bound receiver make the reference describe itself as the activity's
-        // createFareViewHolder function.
-        super(2, receiver, PassengerFaresActivity.class, "createFareViewHolder", "createFareViewHolder(Lcom/lanviren/taxi/passenger/presentation/presenter/fares/PassengerFaresView$ViewType;Lkotlin/jvm/functions/Function1;)Landroidx/recyclerview/widget/RecyclerView$ViewHolder;", 0);
+        // Arity 2, the bound receiver and the signature make the reference describe itself as the
+        // activity's createFareViewHolder function.
+        super(2, receiver, PassengerFaresActivity.class, FUNCTION_NAME, FUNCTION_SIGNATURE, 0);
     }
 
     @NonNull
     @Override
     public Object invoke(Object itemType, Object createView) {
+        // These casts must agree with PARAMETER_TYPES, or the reported signature becomes wrong.
         FareContract.FareItemType fareItemType = (FareContract.FareItemType) itemType;
         Function1 function1 = (Function1) createView;
         Intrinsics.checkNotNullParameter(fareItemType, "p0");
@@ -67,4 +83,20 @@
         }
         return viewHolder;
     }
+
+    // Builds the JVM signature: the name, the parameter descriptors in parentheses, then the
+    // descriptor of the return type.
+    private static String describeFunction(String name, Class<?>[] parameterTypes, Class<?> returnType) {
+        StringBuilder signature = new StringBuilder(name).append('(');
+        for (Class<?> parameterType : parameterTypes) {
+            signature.append(describeClass(parameterType));
+        }
+        return signature.append(')').append(describeClass(returnType)).toString();
+    }
+
+    // Handles classes and interfaces only, not primitives or arrays. FareContract.FareItemType in
+    // package taxi.fare becomes Ltaxi/fare/FareContract$FareItemType;
+    private static String describeClass(Class<?> type) {
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
